The book detail record keeps its page count, word count, view count, sale count and price as text, and its setters accept anything without a sound. If one of them receives something like "320页" or "1,299.00", the trouble only appears later, wherever a caller converts the value, and by then nothing tells which book or field it came from. Please have a warning logged when such a value is stored, naming the field, the offending text and the book as far as it is known. Empty and missing values are normal and should stay quiet. Stored values must not change.

The record holds every value as a String, and its own header says that nothing in it parses, trims or validates input and that callers convert values themselves. That is a reasonable contract for a transfer object, but it has a cost: the setters for pageNum, wordCount, viewCount, saleCount and price are each a bare assignment. Text that no caller can convert enters as quietly as good text does.

The comment on the page and word counts admits this openly: no check ensures they hold digits, and non-numeric strings pass through unchanged. So when a conversion fails, it fails in the caller, far from the moment the value arrived. What is left at that point is a piece of text, with no hint of which book it belongs to or whether the record was already wrong when it was filled.

The setter is the one spot in this class where the field name, the incoming text and the record itself are all at hand. That is why I put the diagnostic there. A check in the getters would also see the value, but a getter may run each time a row is drawn, and the same complaint would then repeat for as long as the user scrolls.

I do not want to turn this into validation. Throwing from a setter, or replacing bad text with an empty string, would alter what callers receive today, and a book with an odd sale count is still a book worth showing. The known callers in the shelf and banner screens use the id, image, title and publisher, so for them a malformed count does no harm at all. The assignment therefore stays exactly as it is, and the only new effect is a log line.

The five fields need two notions of a plain number. A count is accepted when it consists solely of the digits 0 to 9. A price is accepted when it is such a run of digits, or two such runs joined by a single point. I write this as a small character scan rather than trying Integer.parseInt or new BigDecimal and catching the exception, because those accept forms I would like to hear about: a leading sign in one case, exponent notation in the other. The scan also sets no upper limit, so a very long run of digits passes quietly even though an int could not hold it; which numeric type callers pick is theirs to decide.

Take setPageNum with "320页". At present the text is stored and nothing else happens. With the check, isDigits meets the last character, which lies outside 0 to 9, and a warning says that pageNum is not a whole number and quotes "320页". The field then holds "320页" just as before. With "320" the scan passes and nothing is logged.

For the price, "39.80" splits at the point into "39" and "80", both plain digits, so it stays quiet, and so does "39". "1,299.00" splits into "1,299" and "00"; the comma fails the first half and the warning appears. "12.5.0" fails as well, since everything after the first point is "5.0", which is not digits only. A trailing point, as in "39.", leaves an empty second half, and isDigits answers false for empty text, so that is reported too.

Empty text and null have to stay silent. Every field starts as "", so an empty count simply means that nothing is known, and null most likely means the same when it comes from a source without the value. Warning on either would bury the useful lines under noise. Both are tested before the scan, which also means that a null can never reach charAt or indexOf.

The message identifies the book by id and sku as they stand at that moment. If the setter for a count runs before the one for the id, the message shows an empty id. I accept that: holding the report back until the record is complete would need a signal that a plain record does not have, and the field name with the offending text is already most of what a reader needs. The comment on the reporting method says so, so that nobody reads an empty id as a second fault.

Quoting deserves some care. The hardest bad values to spot are the ones that look right, such as digits followed by a non-breaking space or a line break. The quoted text shows such characters by their code, so "12" followed by a non-breaking space comes out as "12<U+a0>". Ordinary spaces stay as they are, because the quotation marks already reveal them, and Chinese characters are kept readable. I also cap the quoted part at 40 characters and give the full length beyond that, since a whole introduction landing in the wrong field should not fill the log.

For the logger I use java.util.logging. It belongs to the standard library, keeps this data class free of any dependency on Android classes, and lets the check be exercised in an ordinary unit test. I fetch the logger at the point of reporting instead of holding it in a static field. The lookup happens only for bad values, so its cost is irrelevant, and the class gains no static initialiser. If the parent type is serializable, which I would still have to check, that keeps the default serial version from shifting; for the same reason every new method is private.

I leave the other text fields alone. The four flags are text as well, but nothing in the header says which spellings are legal, so a check would be a guess and might complain about perfectly good data. Dates and times are in the same position, with no format to hold them to. The counts and the price are the fields where the name alone settles what the text ought to be.

One thing remains to be confirmed: how the records are filled. If the parser calls the setters, every bad value is reported. If it writes the fields directly by reflection, those values bypass the check, and only code that calls the setters itself benefits. Two existing comments also need to move with the behaviour. The header can no longer claim that there is no other behaviour, and the note on the page and word counts has to say that odd text is logged yet still kept.

A test can attach a handler to the logger named after the class and pin down a few things. "320页" as a page count yields one warning that contains pageNum and the text, and the getter returns the same string. "320", "" and null yield none. For the price, "39.80" is quiet and "1,299.00" is not. A text of more than 40 characters should appear shortened in the message while the getter still returns it whole, because the promise that matters most here is that looking at a value never changes it.

@@ -1,12 +1,15 @@
 /*
  * Holds one book's detail record as text fields, each starting as an empty string, with a getter
- * and setter per field and no other behavior. Every value stays a String, including counts, price
- * and times, so nothing here parses, trims or validates input, and callers convert values
- * themselves. The four flag fields are read through is-prefixed methods that return String and are
+ * and setter per field. Every value stays a String, including counts, price and times, and is kept
+ * exactly as given, so callers convert values themselves. The setters of the counts and the price
+ * log a warning when the text is not a plain number, but they never reject or alter it. The four
+ * flag fields are read through is-prefixed methods that return String and are
  * written through setters that drop the is prefix, so their accessor names differ from the field
  * names.
  */
 package com.drarorel.client.bean.bsd;
+
+import java.util.logging.Logger;
 
 /**
  * Book detail data object.
@@ -32,8 +35,8 @@
     private String supplierItemCode = "";
     private String categoryCode = "";
     /**
-     * Page and word counts are kept as text; no check ensures they hold digits, so "" and
-     * non-numeric strings pass through unchanged.
+     * Page and word counts are kept as text; "" and non-numeric strings pass through unchanged,
+     * though their setters log the non-numeric ones.
      */
     private String pageNum = "";
     private String wordCount = "";
@@ -379,7 +382,11 @@
         this.menuIntroduction = menuIntroduction;
     }
 
+    /**
+     * Stores the text as given, after logging it if it is not a plain whole number.
+     */
     public void setPageNum(String pageNum) {
+        reportUnlessCount("pageNum", pageNum);
         this.pageNum = pageNum;
     }
 
@@ -394,7 +401,11 @@
         this.isPicked = picked;
     }
 
+    /**
+     * Stores the text as given, after logging it if it is not a plain decimal number.
+     */
     public void setPrice(String price) {
+        reportUnlessPrice(price);
         this.price = price;
     }
 
@@ -418,7 +429,11 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Stores the text as given, after logging it if it is not a plain whole number.
+     */
     public void setSaleCount(String saleCount) {
+        reportUnlessCount("saleCount", saleCount);
         this.saleCount = saleCount;
     }
 
@@ -476,11 +491,91 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the text as given, after logging it if it is not a plain whole number.
+     */
     public void setViewCount(String viewCount) {
+        reportUnlessCount("viewCount", viewCount);
         this.viewCount = viewCount;
     }
 
+    /**
+     * Stores the text as given, after logging it if it is not a plain whole number.
+     */
     public void setWordCount(String wordCount) {
+        reportUnlessCount("wordCount", wordCount);
         this.wordCount = wordCount;
     }
+
+    /**
+     * Logs a count that is not made of the digits 0 to 9 alone. Null and the empty default mean
+     * that no count is known, so they are not logged.
+     */
+    private void reportUnlessCount(String field, String value) {
+        if (value == null || value.isEmpty() || isDigits(value)) {
+            return;
+        }
+        report(field, value, "a whole number");
+    }
+
+    /**
+     * Logs a price that is neither plain digits nor digits, one point and digits. Null and the
+     * empty default are not logged.
+     */
+    private void reportUnlessPrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int point = value.indexOf('.');
+        boolean plain = point < 0
+                ? isDigits(value)
+                : isDigits(value.substring(0, point)) && isDigits(value.substring(point + 1));
+        if (!plain) {
+            report("price", value, "a decimal number");
+        }
+    }
+
+    /**
+     * Names the book by the id and sku held so far; both are empty when their setters run later.
+     */
+    private void report(String field, String value, String expected) {
+        Logger.getLogger(BSD0100.class.getName()).warning("Book id=" + quote(this.id)
+                + " sku=" + quote(this.sku) + ": " + field + " is not " + expected + ": "
+                + quote(value));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Quotes at most 40 characters for the log and shows invisible ones by their code, so that a
+     * stray line break or non-breaking space can be seen.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), 40);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)) {
+                quoted.append("<U+").append(Integer.toHexString(c)).append('>');
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
